The permission check decides from the second entry of the array it is given. If another permission in the array is missing, it still reports everything as granted, and a one-entry array makes it crash. It should take any number of permissions and report success only when all are granted. Otherwise it should ask for the whole set, first showing the existing explanation if any missing one was refused before.

checkPermission takes a String array, but both checkSelfPermission and shouldShowRequestPermissionRationale only ever receive needPermissions[1]. The other entries matter only once a request goes out, because requestPermissions is given the whole array. So the method asks for a set but judges by one member of it, and the Javadoc has to demand at least two entries. A caller that needs one permission cannot use it, and a caller that needs three gets an answer that says nothing about the first or third.

Take an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where only the second is granted. Today the outer condition is false, no request is made, and the method reports success although the first permission is missing. With the new loop, granted becomes false on the first entry, the request starts and the result is false. An array holding only CAMERA throws ArrayIndexOutOfBoundsException today; afterwards it is checked like any other, giving true when CAMERA is granted and a request otherwise. An empty array also throws today and will count as granted, since nothing in it is missing.

I collect two facts in one pass: whether everything is granted, and whether any missing entry calls for a rationale. Stopping at the first missing permission would be shorter, but it could skip the toast when a later entry is the one the user refused, and that includes index 1, where the toast appears today. Both branches currently end in the same guarded request, so one request after the optional toast is enough. Repeating the grant check right after the toast gains nothing, because the loop has just answered it and showing a toast grants nothing.

I considered requesting only the missing entries. I keep passing needPermissions whole, because onRequestPermissionsResult delivers its results in the order of the request, and an activity may probably be reading them by position. The signature, request code and toast text also stay as they are. The text speaks of downloading books, so it suits storage permissions best; wording for other purposes is a separate matter. EnterActivity calls this with PERMISSIONS_STORAGE and acts when the result is false, so it can now take that path when an entry other than the second is missing. That is the intended difference, but it still has to be checked that every entry of that array is declared in the manifest, since an undeclared permission is never granted and the answer would then always be false.

A test should pin down the mixed cases: first missing with second granted, and the reverse, each giving false and one request with the full array. It should also cover a single-entry array in both states, all entries granted giving true with no request, and the toast appearing once when several missing entries were refused before. The class comment and the Javadoc both describe the second-entry rule, so both need to state the new one.

@@ -1,6 +1,6 @@
 /*
- * Holds a permission check and two MD5 helpers. The check looks only at the second permission in
- * the array, but requests the whole array when that one is not granted. The two MD5 helpers build
+ * Holds a permission check and two MD5 helpers. The check looks at every permission in the
+ * array, and requests the whole array when any one is not granted. The two MD5 helpers build
  * the same 32-character hex digest and differ only in letter case.
  */
 package com.valviria.booklibrarymvp.utils;
@@ -19,31 +19,29 @@
 
 
     /**
-     * needPermissions must have at least two entries. The method returns true only if index 1 is
+     * needPermissions may have any length. The method returns true only if every entry is
      * already granted; otherwise it starts a request and returns false. The result arrives later
      * in onRequestPermissionsResult with requestCode.
      */
     public static boolean checkPermission(Activity activity,String[] needPermissions,int requestCode){
         //检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-        if (ContextCompat.checkSelfPermission(activity, needPermissions[1])
-                != PackageManager.PERMISSION_GRANTED) {
+        boolean granted = true;
+        boolean deniedBefore = false;
+        for (String permission : needPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                deniedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+        if (!granted) {
             //用户已经拒绝过一次，再次弹出权限申请对话框需要给用户一个解释
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, needPermissions[1])) {
+            if (deniedBefore) {
                 // After an earlier denial, a toast explains why before asking again.
                 ToastUtil.showToast("下载书籍需要打开文件读取权限,请去权限设置允许");
-                if (ContextCompat.checkSelfPermission(activity, needPermissions[1])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, needPermissions, requestCode);
-                }
-
-            } else {
-                //申请权限，字符串数组内是一个或多个要申请的权限，requestCode是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
-                if (ContextCompat.checkSelfPermission(activity, needPermissions[1])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, needPermissions, requestCode);
-                }
-
             }
+            //申请权限，字符串数组内是一个或多个要申请的权限，requestCode是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
+            ActivityCompat.requestPermissions(activity, needPermissions, requestCode);
             return false;
         }//已经拥有权限
 
